The lunch bad-item test can step the catcher twice for one intended move. Right after a key is sent, the catcher's two position readings still match until the game takes the key up, so the next pass sends another key. One key per step is wanted, so the catcher goes where the test aims it.

Each pass of the play loop works out a column `to`, one step toward the lowest bad item or away from a good item about to land. It sends key 52 or 54 when `catcher[2] == catcher[1]` and `to != at`, then sleeps 10 ms. The comment claims this stops a new step from starting while one is under way. That only holds once the game has taken the key up and the two readings differ. The emulator probably handles keys a frame or so later, so 10 ms after a key both readings can still equal `at`, and the same key is sent again. For example, with `at` 120 and the target at 200, the key goes at `seen` 5000. At 5010 the catcher still reads 120/120, so a second 54 is sent and the catcher may end two columns over, past the bad item or into the column it was dodging. That makes the loss-path test flaky and can even win the level by catching a good item.

I prefer to keep the gate and add a short memory of the last key: the column it was sent from and the `currentTime` at which it went out. A fixed longer sleep after each key would also work, but it slows every pass, including the dodging. Waiting until the readings differ would hang forever if a key is ever dropped. So no second key is sent from the same column within 100 ms. After that the key counts as lost and may be sent again.

Edge cases: moving A to B and then back to A is not blocked, because the key from B records B as its origin. The first key of the level is not blocked, because the origin starts at -1. `sentAt` starts at `start`, so it compares sensibly with `seen`. The 100 ms window is well under the roughly half second a good item needs to fall the 60 px that `goodComing` looks ahead, so dodging still has time. Under the new lines, the 5000/5010 example sends nothing at 5010, because `at` equals `sentFrom` and 10 is not over 100. The catcher makes one step and the next key waits until it sits on its new column. The outcome assertions stay as they are. The gate comment has to be extended to say why the recorded origin and time are there.

@@ -29,6 +29,10 @@
         int before = start;
         int seen = start;
         int score = 0;
+        // The column the last key was sent from and the time it was sent; the game probably takes
+        // a key up only a frame or so later.
+        int sentFrom = -1;
+        int sentAt = start;
         while (Emu.scene("phase") == 1) {
             before = seen;
             seen = Emu.scene("currentTime");
@@ -62,9 +66,13 @@
                 }
             }
             // A key is sent only while catcher[1] equals catcher[2], so no step is started while
-            // those two differ.
-            if (catcher[2] == catcher[1] && to != at) {
+            // those two differ. Right after a key the two still match until the game takes the key
+            // up, so no second key is sent from the same column within 100 ms; after that the key
+            // is taken as lost and sent again.
+            if (catcher[2] == catcher[1] && to != at && (at != sentFrom || seen - sentAt > 100)) {
                 Emu.key(to < at ? 52 : 54);
+                sentFrom = at;
+                sentAt = seen;
             }
             Emu.sleep(10);
         }
